Holding the clear or delete button repeats the action, but the hold is fragile. Any drift past the exact edge of the button stops repeating for good, even by a pixel or two. Sliding back onto the button while still holding does nothing, so the user has to lift and press again.

Repeating should tolerate the usual small finger movement around the edge. It should only pause while the finger is really off the button, and it should resume if the finger comes back during the same press. Release and cancel should end the press as they do today.

Today the listener records the view's bounds in parent coordinates on ACTION_DOWN, with no margin. It fires one click and schedules the repeat task after initialDelay. On ACTION_MOVE, if the point (view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY()) falls outside pressedBounds, it removes the pending tick and clears pressedView. Nothing ever reschedules the task after that. The comment in ACTION_MOVE says so directly: moving back inside does not restart repeating. Once the finger crosses the edge, the rest of the press is dead.

There are two separate weaknesses here. First, the bounds are the exact view rectangle. A finger resting near the edge of a small button jitters by a few pixels, and a single event just outside is enough to kill the repeat. Second, leaving the button is treated as final, although the press is still in progress. The user is holding the button, which in the calculators is delete or clear with a 1000 ms delay and a 200 ms interval. If they wobble off and back, they expect deleting to carry on.

For the first problem, I widen the stored rectangle by the platform touch slop, taken from ViewConfiguration.get(view.getContext()).getScaledTouchSlop() at press time. This is the same tolerance the framework uses to decide whether a touch has become a drag, so it matches what users feel elsewhere. I use a widened Rect rather than a separate tolerance check in ACTION_MOVE, so the contains call stays a single test. The coordinate handling is unchanged, because event coordinates plus the view's left and top are still parent coordinates, and the rectangle is still in parent coordinates. Only the slop margin is new.

For the second problem, the listener needs to know whether the current press is paused. A pressedView of null cannot carry that meaning, because it is also null when no press is in progress at all. I add a paused flag and keep pressedBounds non-null only for the duration of a press. ACTION_UP and ACTION_CANCEL now share one helper that removes the tick, clears pressedView, nulls pressedBounds and resets paused. As a result, a stray ACTION_MOVE after a release finds no bounds and is ignored instead of resuming anything. That also means ACTION_MOVE has to tolerate a null pressedBounds. The old code would throw on a move that arrived without a preceding down.

ACTION_MOVE now computes inside/outside once and acts only on transitions. Going outside while not paused pauses: it removes the tick, clears pressedView and sets paused. Coming back inside while paused resumes: it sets pressedView to the view again, removes any tick and posts the repeat task after initialDelay. Moves that stay on the same side do nothing, so the chain is not rescheduled on every event. Resetting on every move would postpone ticks forever while the finger moved inside the button.

I considered firing a click immediately on resume, the way ACTION_DOWN does. I decided against it. A finger hovering on the slop edge could otherwise produce a burst of extra deletes on every crossing. Waiting initialDelay again makes re-entry behave like the long-press part of a fresh press without its instant click, which is the conservative choice for a destructive action like delete. pressedView must be restored on resume, because RepeatTickRunnable passes owner.pressedView to the click listener on each tick. A null there would hand the listener a null view.

Take delay 400 and interval 100. Press at 0, drag off at 550 and back on at 700, release at 1250. With the current lines, clicks come at 0, 400 and 500. After 550 there is nothing until release, and performClick then runs on ACTION_UP. With the new lines, clicks come at 0, 400 and 500, then pause at 550, resume at 700 and tick at 1100 and 1200, followed by the same performClick on release. For a smaller case, a finger near the left edge reports event.getX() of -3. Today that point lies left of pressedBounds and repeating stops. With a slop of at least 3 pixels it stays inside and repeating continues. The slop value is device dependent, so this is only an example of the kind of jitter that is absorbed.

Some behaviour stays as it is. ACTION_DOWN still removes any earlier tick before posting, fires one click at once and returns false. ACTION_UP still calls view.performClick() whether or not the finger is inside. The constructor checks and the fields that RepeatTickRunnable reads (handler, interval, clickListener, pressedView) keep their names and types, so the tick code and the three call sites work unchanged. The header comment's timing example still holds, but its sentence about dragging outside and the in-line remark about not restarting become false, so both need rewriting.

A test should pin down several things. The edge tolerance: a move a couple of pixels past the edge must not stop the ticks. Pause: a move well outside must remove the pending tick and clear pressedView. Resume: a move back inside must produce the next click exactly initialDelay later, with pressedView set to the pressed view. Repeated inside moves must not push that tick later. After ACTION_UP or ACTION_CANCEL, a further ACTION_MOVE inside must neither throw nor schedule anything.

@@ -1,8 +1,10 @@
 /*
  * Turns a held touch into repeated clicks. On press it fires one click at once and schedules
  * RepeatTickRunnable after initialDelay; that runnable then clicks every interval milliseconds.
- * Release, cancel, or dragging outside the pressed bounds removes the pending tick and clears
- * pressedView. With delay 400 and interval 100, a 650 ms hold clicks at 0, 400, 500 and 600 ms.
+ * Release or cancel ends the press: it removes the pending tick and clears pressedView. Dragging
+ * outside the pressed bounds (widened by the touch slop) only pauses repeating; coming back inside
+ * during the same press resumes it after initialDelay, without an immediate click.
+ * With delay 400 and interval 100, a 650 ms hold clicks at 0, 400, 500 and 600 ms.
  */
 package app.easy.calculator;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class RepeatTouchListener implements View.OnTouchListener {
     /**
@@ -22,7 +25,14 @@
     View pressedView;
 
     private int initialDelay;
+    /**
+     * Non-null only while a press is in progress.
+     */
     private Rect pressedBounds;
+    /**
+     * True while the finger of the current press is outside pressedBounds and repeating is paused.
+     */
+    private boolean paused;
 
     /**
      * @param delay    입력이 유지되는 최초 시간
@@ -51,37 +61,74 @@
                 handler.postDelayed(this.repeatTask, this.initialDelay);
 
                 this.pressedView = view;
-                // The bounds are in the parent's coordinates.
-                this.pressedBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(),
-                        view.getBottom());
+                this.paused = false;
+                // The bounds are in the parent's coordinates, widened by the touch slop so that a
+                // finger resting on the edge does not keep pausing and resuming.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                this.pressedBounds = new Rect(view.getLeft() - slop, view.getTop() - slop,
+                        view.getRight() + slop, view.getBottom() + slop);
                 this.clickListener.onClick(view);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(this.repeatTask);
-                this.pressedView = null;
+                endPress();
                 break;
 
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(this.repeatTask);
-                this.pressedView = null;
+                endPress();
                 // performClick runs the view's standard click handling, including its click
                 // listener and accessibility event.
                 view.performClick();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (this.pressedBounds == null) {
+                    // No press of ours is in progress, for example after a release.
+                    break;
+                }
                 // Event coordinates are relative to the view, so adding its left and top puts them
-                // in the parent coordinates of pressedBounds. Moving back inside does not restart
-                // repeating.
-                if (!this.pressedBounds.contains(view.getLeft() + (int) event.getX(),
-                        view.getTop() + (int) event.getY())) {
-                    handler.removeCallbacks(this.repeatTask);
-                    this.pressedView = null;
+                // in the parent coordinates of pressedBounds. Only crossings change anything, so
+                // moves on one side never postpone the next tick.
+                boolean inside = this.pressedBounds.contains(view.getLeft() + (int) event.getX(),
+                        view.getTop() + (int) event.getY());
+                if (!inside && !this.paused) {
+                    pauseRepeat();
+                } else if (inside && this.paused) {
+                    resumeRepeat(view);
                 }
                 break;
         }
         // Returning false leaves the event to the view's own touch handling as well.
         return false;
     }
+
+    /**
+     * Stops the repeat chain while the finger is outside; the press itself goes on.
+     */
+    private void pauseRepeat() {
+        handler.removeCallbacks(this.repeatTask);
+        this.pressedView = null;
+        this.paused = true;
+    }
+
+    /**
+     * Restarts repeating after the finger returns inside. No click fires at once; the first tick
+     * waits initialDelay again, as on a fresh press.
+     */
+    private void resumeRepeat(View view) {
+        this.paused = false;
+        this.pressedView = view;
+        handler.removeCallbacks(this.repeatTask);
+        handler.postDelayed(this.repeatTask, this.initialDelay);
+    }
+
+    /**
+     * Ends the current press: no tick stays pending and later moves are ignored.
+     */
+    private void endPress() {
+        handler.removeCallbacks(this.repeatTask);
+        this.pressedView = null;
+        this.pressedBounds = null;
+        this.paused = false;
+    }
 }
